A DASH thumbnail track stops working once it has been through a parcel. The copy reports itself as sideloaded, and asking it for its start time, end time or a tile URI fails with a NullPointerException, although the original answered all three. A copy should give the same answers as the track it was made from, also after being parceled again, and should reject tile numbers outside the parceled range with an IndexOutOfBoundsException. Parcels must stay modest in size: tracks with an unknown segment count or more than 2000 segments may keep today's behaviour.

The class is Parcelable, but the parcel drops the one field that makes a DASH track a DASH track. The comment in writeToParcel says so openly: the representation and index are left out. The Parcel constructor says the same from the other side. So createFromParcel gives back an object whose representation is null, whatever the source object held.

That null has two effects. isSideloaded returns representation == null, so the copy claims to come from a plain URL. And getRepresentationStartUs, getRepresentationEndUs and getTileUri all dereference the field directly, so they throw a NullPointerException on the copy. DashThumbnailProvider calls all three of these getters, so a parceled DASH track is of no use to it. The wrong isSideloaded answer is arguably worse than the exception, because it is quiet: whoever picks a provider by that flag probably takes the wrong path.

The direct remedy would be to parcel the representation, but the ExoPlayer manifest class is not Parcelable, and rebuilding one would mean carrying its format, base URL and segment index, much of which it does not expose. Another way would be to have the receiving side look up the representation in the manifest again and call setRepresentation. That pushes a duty onto every receiver, and the manifest may not be loaded there yet.

What the track actually promises is narrower than the representation. It answers a start time, an end time and a URI per tile number. Those are three pieces of plain data once the segment count is known, so I write a snapshot of the answers and not of the object. A small private nested class, TileTimeline, holds the two times, the number of the first tile and the resolved URLs. The getters read from it when it is there and otherwise run the lines they run today.

I want only one source at a time. setRepresentation therefore clears the snapshot, so a receiver that does attach a live representation gets live answers, and passing null there makes the track sideloaded, as it does now. The snapshot itself is only ever set in the Parcel constructor. With that rule each getter needs a single check, and a track that has neither source still fails exactly as it does at present, since the old dereference stays below the check.

The snapshot is taken inside writeToParcel and not in setRepresentation. Most tracks are probably never parceled, and building every tile URI up front would be wasted work for them. captureTileTimeline uses the track's own public getters to collect the values, so the copy cannot drift from the original through a second version of the arithmetic. If the track being written is itself a rebuilt copy, the method hands back the snapshot it already has, which makes a second or third trip work as well.

Take a representation whose first segment number is 1, with 10 segments of 20 seconds each, starting at 0, and tile names from t1.jpg to t10.jpg. The original gives 0 for the start. For the end it takes segment 10, which starts at 180000000, and adds 20000000, which makes 200000000. After a parcel trip under the present lines, isSideloaded is true and the end time throws. With the snapshot, isSideloaded is false, the end is 200000000 and getTileUri(10) ends in t10.jpg, the same as before the trip.

Not every representation can be listed. The segment count is asked for with C.TIME_UNSET as the period duration, and ExoPlayer answers -1 when a template has only a segment duration and therefore no known end. There is no finite list of URIs to write then. The track has a duration field that might bound it, but nothing here ties that field to the period, and guessing could produce a copy that answers wrongly. For a count of zero or less I write no snapshot, so such a copy reads as sideloaded just as it does today.

Size is the other limit. Binder transactions share a buffer of about one megabyte, and a parcel that is too large breaks a transfer that works today. Tile URLs are nearly identical, so writing each one in full would be mostly repetition, and a long query string at the end would make it much worse. I therefore write the shared beginning and the shared ending once each, and only the differing middle per tile. In the example the shared beginning runs up to and including the letter t, the shared ending is .jpg, and the middles are just 1 to 10.

The one trap in that scheme is overlap. With only t1.jpg and t11.jpg the shared beginning is t1, and a careless count of the shared ending would take 1.jpg from the second name and reach into the beginning of the first. The ending is therefore measured only within what remains after the beginning, which gives .jpg, with an empty middle for the first and 1 for the second. A single tile becomes all beginning with an empty middle and ending, which joins back correctly too.

Sharing the ends does not bound the number of entries, so I also cap the list at 2000 tiles. Tile sheets usually cover many seconds each, so that should be ample for ordinary content. Above the cap I prefer no snapshot to a truncated one: a shortened list would report an end time that its own tiles do not reach. So 2000 segments are carried, while 2001 behave as now.

Tile numbers outside the list need a decision. A live template may happily build a URI for a segment that does not exist, and the snapshot has no template to do that with. Returning null would only move the failure into the caller, so it throws an IndexOutOfBoundsException that names the requested number and the known range. The difference only concerns rebuilt tracks, which throw for every number at present. Whether the provider ever asks beyond the last tile still has to be checked, as its index calculation adds one to a rounded value.

The new values go at the end of the parcel, behind a presence byte, so the existing fields keep their order. Reader and writer live in this same class and a parcel is not meant for storage, so I see no compatibility concern beyond keeping the two sides aligned. The index stays out of the parcel, as the task does not concern it. The comments that say the representation is lost have to change with the behaviour.

A test should send a track with a known segment count through a Parcel and compare isSideloaded, start, end and every tile URI with the original, then repeat the trip on the copy. It should use a first segment number other than zero, to pin the offset. Further cases are one tile, names such as t1 and t11, 2000 against 2001 segments, a count of -1, a number just outside each end, and a rebuilt copy that is then given a new representation. A plain sideloaded track should still come back as sideloaded.

@@ -4,8 +4,10 @@
  * through setters. A track is either sideloaded, with only a URL that getAbsoluteUrl resolves
  * against a manifest URL, or backed by a DASH multi-segment representation given through
  * setRepresentation, from which start and end times and per-tile URIs are computed. The Parcelable
- * methods carry every field except the representation and the index, so a track rebuilt from a
- * parcel has no representation and reports itself as sideloaded.
+ * methods carry every field except the index. A representation cannot be parceled itself, so its
+ * start time, end time and tile URIs are written in its place, and a track rebuilt from a parcel
+ * answers from those. Only a representation with an unknown or very large number of segments is
+ * dropped, in which case the rebuilt track reports itself as sideloaded.
  */
 package com.branovex.android.player.models;
 
@@ -28,6 +30,13 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
+
+    /**
+     * Most tile URIs written to a parcel. Binder transactions are limited in size, so a longer
+     * representation is left out as a whole rather than cut short.
+     */
+    private static final int MAX_PARCELED_TILES = 2000;
+
     private long sizeBytes;
 
     private int width;
@@ -68,10 +77,17 @@
     private int tileWidth;
 
     /**
-     * Null for sideloaded tracks; the representation-based getters below dereference it, so they
-     * need setRepresentation to have been called first.
+     * Null for sideloaded tracks and for tracks rebuilt from a parcel; the representation-based
+     * getters below dereference it unless tileTimeline is set, so they need either one of the two.
      */
     private Representation.MultiSegmentRepresentation representation;
+
+    /**
+     * What the representation answered when this track was parceled. Set only by the Parcel
+     * constructor and cleared by setRepresentation, so it never competes with a live
+     * representation.
+     */
+    private TileTimeline tileTimeline;
 
     /** One of the thumbnail plugin's THUMBNAIL_TYPE_ values; 0 leaves the type to the URL's extension. */
     @ThumbnailSourceType
@@ -103,7 +119,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later value. The enabled and selected defaults are overwritten by the
-     * parceled bytes, and the representation and index stay unset.
+     * parceled bytes. The representation and index stay unset; the tile timeline, if one was
+     * written, stands in for the representation.
      */
     protected ThumbnailDataTrack(Parcel in) {
         enabled = true;
@@ -127,6 +144,7 @@
         interval = in.readLong();
         cachingEnabled = in.readByte() != 0;
         preloadDisabled = in.readByte() != 0;
+        tileTimeline = in.readByte() != 0 ? new TileTimeline(in) : null;
     }
 
     public int getWidth() {
@@ -145,13 +163,21 @@
         return enabled;
     }
 
+    /**
+     * Replaces whatever the track was backed by before, including the tile timeline of a track
+     * rebuilt from a parcel; null makes the track a sideloaded one.
+     */
     public void setRepresentation(Representation.MultiSegmentRepresentation representation) {
         this.representation = representation;
-    }
-
-    /** A track built from a sideloaded URL rather than from a manifest representation. */
+        this.tileTimeline = null;
+    }
+
+    /**
+     * A track built from a sideloaded URL rather than from a manifest representation. A track
+     * rebuilt from a parcel counts as manifest-backed when it carries a tile timeline.
+     */
     public boolean isSideloaded() {
-        return representation == null;
+        return representation == null && tileTimeline == null;
     }
 
     public boolean isSelected() {
@@ -260,11 +286,19 @@
     }
 
     public long getRepresentationStartUs() {
+        if (tileTimeline != null) {
+            return tileTimeline.startUs;
+        }
+
         // Start time of the first segment as given by the representation's segment index.
         return this.representation.getTimeUs(this.representation.getFirstSegmentNum());
     }
 
     public long getRepresentationEndUs() {
+        if (tileTimeline != null) {
+            return tileTimeline.endUs;
+        }
+
         // The last segment number is first plus count minus 1, so a first number of 1 and 10
         // segments give 10; the end is that segment's start time plus its duration. C.TIME_UNSET
         // is passed as the period duration to both calls.
@@ -297,6 +331,10 @@
     }
 
     public Uri getTileUri(int i) {
+        if (tileTimeline != null) {
+            return tileTimeline.getTileUri(i);
+        }
+
         // The index is passed as a segment number, so it follows the representation's numbering
         // starting at getFirstSegmentNum, and the segment URL is resolved against the
         // representation's base URL.
@@ -314,7 +352,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor; booleans go out as single bytes of 1 or
-        // 0, and the representation and index are left out.
+        // 0. The index is left out, and the representation is replaced by its tile timeline.
         dest.writeLong(sizeBytes);
         dest.writeInt(width);
         dest.writeInt(height);
@@ -334,6 +372,38 @@
         dest.writeLong(interval);
         dest.writeByte((byte) (cachingEnabled ? 1 : 0));
         dest.writeByte((byte) (preloadDisabled ? 1 : 0));
+
+        TileTimeline timeline = captureTileTimeline();
+        dest.writeByte((byte) (timeline != null ? 1 : 0));
+        if (timeline != null) {
+            timeline.writeTo(dest);
+        }
+    }
+
+    /**
+     * Collects what the representation-based getters answer, for use in a parcel. Returns null for
+     * sideloaded tracks and for representations whose tiles cannot be listed, because their
+     * segment count is unknown without a period duration or exceeds MAX_PARCELED_TILES.
+     */
+    private TileTimeline captureTileTimeline() {
+        if (representation == null) {
+            // Either sideloaded, or rebuilt from a parcel and now being parceled again.
+            return tileTimeline;
+        }
+
+        // An unbounded segment index reports a negative count here.
+        long count = representation.getSegmentCount(C.TIME_UNSET);
+        if (count <= 0 || count > MAX_PARCELED_TILES) {
+            return null;
+        }
+
+        long firstTileNumber = representation.getFirstSegmentNum();
+        String[] tileUrls = new String[(int) count];
+        for (int i = 0; i < tileUrls.length; i++) {
+            tileUrls[i] = getTileUri((int) (firstTileNumber + i)).toString();
+        }
+
+        return new TileTimeline(getRepresentationStartUs(), getRepresentationEndUs(), firstTileNumber, tileUrls);
     }
 
     public void setSizeBytes(long sizeBytes) {
@@ -400,6 +470,110 @@
     };
 
     /**
+     * The answers of a multi-segment representation in a form that fits into a parcel: its start
+     * and end time and the resolved URL of every tile, numbered like the representation's segments.
+     */
+    private static final class TileTimeline {
+
+        private final long startUs;
+
+        private final long endUs;
+
+        /** Segment number of the first entry in tileUrls. */
+        private final long firstTileNumber;
+
+        /** Never empty; captureTileTimeline creates no timeline without tiles. */
+        private final String[] tileUrls;
+
+        TileTimeline(long startUs, long endUs, long firstTileNumber, String[] tileUrls) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.firstTileNumber = firstTileNumber;
+            this.tileUrls = tileUrls;
+        }
+
+        /**
+         * Reads the values in the order writeTo writes them and joins every tile URL from the
+         * shared head, its own middle part and the shared tail.
+         */
+        TileTimeline(Parcel in) {
+            startUs = in.readLong();
+            endUs = in.readLong();
+            firstTileNumber = in.readLong();
+            tileUrls = new String[in.readInt()];
+            String head = in.readString();
+            String tail = in.readString();
+            for (int i = 0; i < tileUrls.length; i++) {
+                tileUrls[i] = head + in.readString() + tail;
+            }
+        }
+
+        /**
+         * Tile URLs mostly differ in a number only, so what all of them have in common at either
+         * end is written once and each tile adds just the part in between.
+         */
+        void writeTo(Parcel dest) {
+            int headLength = commonHeadLength();
+            int tailLength = commonTailLength(headLength);
+            String first = tileUrls[0];
+
+            dest.writeLong(startUs);
+            dest.writeLong(endUs);
+            dest.writeLong(firstTileNumber);
+            dest.writeInt(tileUrls.length);
+            dest.writeString(first.substring(0, headLength));
+            dest.writeString(first.substring(first.length() - tailLength));
+            for (String tileUrl : tileUrls) {
+                dest.writeString(tileUrl.substring(headLength, tileUrl.length() - tailLength));
+            }
+        }
+
+        /**
+         * Takes a segment number, as the representation does. Numbers without a parceled tile are
+         * rejected, since there is no template left to build a URL from.
+         */
+        Uri getTileUri(int tileNumber) {
+            long position = tileNumber - firstTileNumber;
+            if (position < 0 || position >= tileUrls.length) {
+                long lastTileNumber = firstTileNumber + tileUrls.length - 1;
+                throw new IndexOutOfBoundsException("Tile " + tileNumber + " is not within the parceled tiles "
+                        + firstTileNumber + " to " + lastTileNumber);
+            }
+            return Uri.parse(tileUrls[(int) position]);
+        }
+
+        // Number of leading characters that all tile URLs share
+        private int commonHeadLength() {
+            String first = tileUrls[0];
+            int length = first.length();
+            for (String tileUrl : tileUrls) {
+                int limit = Math.min(length, tileUrl.length());
+                length = 0;
+                while (length < limit && tileUrl.charAt(length) == first.charAt(length)) {
+                    length++;
+                }
+            }
+            return length;
+        }
+
+        // Number of trailing characters that all tile URLs share. Only what follows the head is
+        // compared, so that 't1.jpg' and 't11.jpg' with the head 't1' share '.jpg' and not '1.jpg'.
+        private int commonTailLength(int headLength) {
+            String first = tileUrls[0];
+            int length = first.length() - headLength;
+            for (String tileUrl : tileUrls) {
+                int limit = Math.min(length, tileUrl.length() - headLength);
+                length = 0;
+                while (length < limit
+                        && tileUrl.charAt(tileUrl.length() - 1 - length) == first.charAt(first.length() - 1 - length)) {
+                    length++;
+                }
+            }
+            return length;
+        }
+    }
+
+    /**
      * Source-retention marker for the type value; it lists no allowed constants, so it documents
      * intent without restricting what setType accepts.
      */
